The consultation list writes both full dates in its title and compact header, so a range inside one year repeats the year, which is wasted width in a narrow header. When both dates fall in the same year, give the year only once, at the start. Single-day titles and ranges that cross a year should read as they do now, and the range sent to the server must not change.

loadData formats startTime and endTime with the same full pattern, yyyy年MM月dd日, and then has two cases. If the two strings are equal it shows one date; otherwise it joins both with " - ". There is nothing in between, so any range of several days inside one year carries the year twice. That text goes to tvBigTitle and also to tvStatus, the compact one, where repeated characters probably hurt most because a header line has less room.

Take a range from 1 March 2024 to 15 March 2024. At present it reads 2024年03月01日 - 2024年03月15日, and I want 2024年03月01日 - 03月15日. A range from 20 December 2023 to 5 January 2024 reads 2023年12月20日 - 2024年01月05日 now and has to stay that way, since dropping the second year there would mislead. A range within 15 March 2024 alone still gives 2024年03月15日.

I add a middle case for bounds that share a year, with one format for the year and one for month and day. Cutting the first five characters off the formatted end date would also work, but it ties the code to the exact shape of the full pattern, and a later change to that pattern would break it silently. Comparing formatted years follows the way the method already compares formatted days, and it keeps every piece on the same DateUtils.formatWithFormat call and the same locale. I could also drop the year entirely when it is the current one, but then the title would depend on today's date and someone looking at older records would have to guess, so the start date keeps its year.

The choice of wording moves into a small private method that returns the finished title, and loadData sets that one string on both views. Today each branch sets both views separately, and a third branch would mean a third pair of calls that have to agree. The order of the checks matters: the same-day test has to come first, because two bounds on one day also share a year and would otherwise show the date twice. The existing dateFormat field stays as it is, and the request still gets its bounds from formatDefaultDateTime on the raw times, so only the displayed text changes.

A test should pin down the three cases: one day, several days in one year, and a range across New Year. 31 December to 1 January is the sharpest input for the last, being two adjacent days that must still show both years. It should also check that tvBigTitle and tvStatus hold the same text each time. ConsultationJobsTest starts this activity, so it still has to be checked whether it asserts the old same-year wording; if it does, that expectation needs to follow.

@@ -42,6 +42,11 @@
      */
     private static final int REQUEST_CODE_DATE_FILTER = 0x1001;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+    /**
+     * Used by the range title to drop the second year when both bounds share it.
+     */
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年", Locale.CHINA);
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
     private ActivityMyConsultationListBinding binding;
     private OrderListPresenter presenter;
     /**
@@ -199,22 +204,33 @@
     }
 
     /**
-     * 加载数据
-     *
-     * @param showLoading 是否显示loading
-     */
-    public void loadData(boolean showLoading) {
+     * 生成标题中显示的日期范围
+     */
+    private String formatRangeTitle() {
         String startTimeString = DateUtils.formatWithFormat(startTime, dateFormat);
         String endTimeString = DateUtils.formatWithFormat(endTime, dateFormat);
         // When both bounds fall on the same calendar day, as with a today range, the title shows
         // that single date instead of a from-to pair.
         if (startTimeString.equals(endTimeString)) {
-            binding.tvBigTitle.setText(startTimeString);
-            binding.tvStatus.setText(startTimeString);
-        } else {
-            binding.tvBigTitle.setText(startTimeString + " - " + endTimeString);
-            binding.tvStatus.setText(startTimeString + " - " + endTimeString);
-        }
+            return startTimeString;
+        }
+        // Within one year the end date leaves the year out; across years both dates keep it.
+        String startYear = DateUtils.formatWithFormat(startTime, yearFormat);
+        if (startYear.equals(DateUtils.formatWithFormat(endTime, yearFormat))) {
+            endTimeString = DateUtils.formatWithFormat(endTime, monthDayFormat);
+        }
+        return startTimeString + " - " + endTimeString;
+    }
+
+    /**
+     * 加载数据
+     *
+     * @param showLoading 是否显示loading
+     */
+    public void loadData(boolean showLoading) {
+        String rangeTitle = formatRangeTitle();
+        binding.tvBigTitle.setText(rangeTitle);
+        binding.tvStatus.setText(rangeTitle);
         // The server receives both bounds in DateUtils' default date-time format, along with the
         // current pageNum.
         presenter.fetchTreatmentOrders(serviceType, DateUtils.formatDefaultDateTime(startTime),
